A pick carries the person's location or job title next to their name, but there is no way to read it back. Screens that list picks, such as the tagged-people dialog and the recognition list, can show only a name and an avatar, even though the second line is already in the parcel. I want to be able to read that value from a single pick, tell whether it holds any real text, and fall back to a screen's own placeholder when it is empty. I also want the values for a whole intent array, in the same order as the ids.

The class holds five immutable values: id, name, location, photo URL and creation time. It has getters for id, name, photo URL (twice, as getPhotoUrl and getPictureUrl) and creation time, but none for location. The class comment says the field is "location or job title", so it is meant for display under the name. As things stand it only takes up room in the object and in the parcel, and nothing outside the class can read it.

The static helpers have the same gap. toUserIds turns a Parcelable array from an intent into ids by going through fromParcelables. Nothing turns the same array into the second lines. Code that receives picks through an intent, such as the tagged-employees dialog or the posting view model, can reach names through getName but never the location.

I am not changing what is stored or how it travels. The parcel layout is a fixed sequence of four strings and a long, and other classes probably read whole arrays of picks back through CREATOR (a group entity does this with createTypedArray), so I leave the fields, the constructors and writeToParcel alone. The value is already there. It only needs to be readable.

The first piece is a plain getLocation that returns the field as stored, null and empty included. Callers that want the raw value get exactly what was passed to the constructor. Because Kotlin callers already use property syntax for getName (employee.name), a getLocation getter gives them employee.location in the same way. Nothing in the class uses that name today, so it clashes with nothing.

A raw getter alone pushes an awkward check onto every screen. The constructor takes whatever the caller supplies: the recognition fragment builds a pick from nullable view-model values, so the location can be null, empty or whitespace. Each list would have to write its own null-and-blank test before deciding whether to show a second line. So I add hasLocation, which is true only when the value is not null and still has characters after trim. This gives every screen one definition of "there is something to show".

The third piece is getLocationOr(fallback), which returns the location when hasLocation is true and the fallback otherwise. This is the small option: a screen can pass its own placeholder, such as a dash or a localised "No title", and keep the location line the same height. A screen that would rather hide the line passes null and checks for it. I considered a fixed default string in this class instead, but the class holds no text resources and any wording chosen here would be wrong for some screen. Leaving the choice to the caller is simpler and keeps the class free of UI text.

For arrays I add toLocations(Parcelable[]). It mirrors toUserIds: it calls fromParcelables, so null still gives an empty array and an element of another Parcelable type still throws ClassCastException from the cast there, exactly as for ids. It then fills a String array of the same length in the same order, so index i of toLocations matches index i of toUserIds. The one deliberate difference from the raw getter is that blank values come back as null. A caller walking the array then has one "nothing here" case to test instead of three. I state this in the method's comment, because it differs from getLocation and someone comparing the two would otherwise be surprised.

Take a concrete case. A pick is built as ("a", "Kari", "Oslo office", url, 10). Today, nothing can recover "Oslo office" from it. Afterwards getLocation gives "Oslo office", hasLocation gives true, and getLocationOr("—") gives "Oslo office". A second pick ("b", "Ola", "   ", url, 20) gives getLocation "   ", hasLocation false and getLocationOr("—") "—". For an array holding both, toUserIds gives {"a", "b"} as before, and toLocations gives {"Oslo office", null}. For a null array, both give empty arrays.

The comments need care. The file's header comment says the static helpers turn the array into typed picks or their ids. With toLocations that is no longer complete, so I extend it to mention locations. The class Javadoc names location in its list of values, and I add a sentence saying it can be read back and may be missing. I also put a short comment on the location field saying it may be null or empty, because that is the contract the new getters are built around. The comment on fromParcelableArray, toTags and toEmployees stays true, since I do not touch those methods.

Everything else stays as it is. The constructors keep their signatures, so the Kotlin call in the recognition fragment compiles unchanged. fromParcelables, its aliases and toUserIds keep their bodies, so every caller that builds, sorts by creation time or extracts ids gets the same results. getPhotoUrl and getPictureUrl remain duplicates. Tidying them is a separate matter, and callers use both names.

A test should build picks with a real location, with null, with an empty string and with whitespace only. For each it should check getLocation returns the raw value, hasLocation is true only for the first, and getLocationOr returns the fallback for the other three, including when the fallback is null. For the array helper, a test should pass a mixed array and check that the order matches toUserIds and that all three empty forms come back as null. It should check that null gives a zero-length array. A parcel round trip, writing a pick and reading it back through CREATOR, should confirm that getLocation returns the same string afterwards. That guards the existing field order the new getters now depend on.

One thing I still need to check is whether any screen already fetches the job title by some other route, such as a separate lookup by id. If so, that screen could switch to the value the pick already carries. That belongs to the screens, not to this class, and is not part of this change.

@@ -2,7 +2,7 @@
  * Holds one picked person as immutable values and moves them through parcels. writeToParcel and
  * the parcel constructor use one fixed field order, and CREATOR lets the platform rebuild single
  * picks and arrays. The static helpers turn a Parcelable array taken from an intent back into
- * typed picks or their ids, giving an empty array for null.
+ * typed picks, their ids or their locations, giving an empty array for null.
  */
 package co.norrilin.android.ui.selection;
 
@@ -12,10 +12,13 @@
 /**
  * A person picked (for a tag, a recognition, a group or a poll audience): id, name, location or
  * job title, picture, and when the pick was made. It travels in intents as a Parcelable array.
+ * The location or job title can be read back for a second line under the name; it may be
+ * missing, in which case callers can supply their own placeholder.
  */
 public class EmployeeSelected implements Parcelable {
     private final String id;
     private final String name;
+    /** Location or job title; may be null or empty when none was known at pick time. */
     private final String location;
     private final String photoUrl;
     private final long createdTime;
@@ -46,6 +49,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The location or job title shown under the name, exactly as it was picked; may be null or
+     * empty.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /** Whether there is a location or job title with more than whitespace in it. */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * The location or job title, or the given fallback when hasLocation is false. Lets a list
+     * show its own placeholder line instead of an empty one; the fallback may be null.
+     */
+    public String getLocationOr(String fallback) {
+        return hasLocation() ? location : fallback;
     }
 
     public String getPhotoUrl() {
@@ -103,6 +127,21 @@
         return ids;
     }
 
+    /**
+     * The locations or job titles of the picks carried in an intent, in the same order as
+     * toUserIds. Unlike getLocation, an entry is null wherever hasLocation is false, so null,
+     * empty and blank values all read the same. Null gives none.
+     */
+    public static String[] toLocations(Parcelable[] parcelables) {
+        // Example: picks located "Oslo office" and "   " give {"Oslo office", null}.
+        EmployeeSelected[] employees = fromParcelables(parcelables);
+        String[] locations = new String[employees.length];
+        for (int i = 0; i < employees.length; i++) {
+            locations[i] = employees[i].hasLocation() ? employees[i].getLocation() : null;
+        }
+        return locations;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
